An attachment can give its extension as text, but it cannot say whether it is a picture. Any screen that wants to show a thumbnail for photos and something else for documents has to interpret that text itself, including the leading dot, letter case and missing values. Let an attachment answer this question directly, falling back on its file name when no extension is set. Stored and transmitted data must not change.

Today ChamadoAnexo treats the extension as plain text: setExtensao stores whatever it is given, with no trimming, dot handling or case folding. Nothing around it interprets the value, so ".JPG", "jpg" and "JPG" are three different strings to a caller, and a missing extension is simply null. The photo grid adapter passes getBase64() to Picasso and elsewhere branches on getByteArray() being non-null. Neither of those says whether the content is a picture, so a screen that needs to know probably has to compare extension strings by itself.

I want the entity to answer this, because it already holds both pieces of evidence: the extension and the file name. Normalising inside setExtensao would be the other obvious route, but it would alter what callers read back and probably what gets saved and sent, and I don't want to touch that. Using tipoArquivo is tempting too, but nothing here tells me what its numbers mean, so I leave it out and say so in the comment. So I add a read-only boolean method, isImagem, a private helper that works out the effective extension, and a fixed list of common image extensions beside the static DAO fields. The list is static and the result is computed on each call, so the entity gains no instance state that would need a column or a JSON key.

The helper prefers extensao when it has any non-blank text, and takes what follows the last dot, or the whole text if there is no dot. Only when extensao is null or blank does it look at nomeArquivo, and there a dot is required: a file simply called "jpg" has no extension and must not count as a picture. When neither field helps, the helper returns null, and because the comparison is called on the listed extension, equalsIgnoreCase gives false instead of throwing. That comparison also avoids lowercasing under the device locale, which matters for a letter like the I in "GIF".

Take an attachment with extensao ".JPG". At present getExtensao returns ".JPG", and a plain comparison with "jpg" fails; with the new method the helper yields "JPG", which matches, so the answer is true. With extensao null and nomeArquivo "foto.png", the getter still returns null, while the new method reads "png" from the name and answers true. An extensao of "pdf" gives false even if the name ends in ".png", since the explicit field wins.

Tests should pin down the dotted and undotted forms, mixed case, the fallback for null and blank extensions, the dotless file name, and both fields being null. They should also check that getExtensao returns its original text after the question is asked. The class takes its DAO from a session when it loads, so such tests probably need the application session set up first. The answer rests on names alone, so a mislabelled file is misjudged; I accept that rather than decode content for a display decision.

@@ -94,6 +94,9 @@
 
     /** Used for active entity operations. */
     private static transient ChamadoAnexoDao myDao = daoSession.getChamadoAnexoDao();
+
+    /** Extensions treated as pictures by isImagem, without the dot; letter case is ignored. */
+    private static final String[] EXTENSOES_IMAGEM = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public ChamadoAnexo(Long id) {
         this.id = id;
@@ -233,6 +236,30 @@
         this.extensao = extensao;
     }
 
+    /**
+     * Tells whether this attachment is a picture, judging by extensao or, when that is blank, by
+     * the ending of nomeArquivo. Neither the content nor tipoArquivo is looked at.
+     */
+    public boolean isImagem() {
+        String extensaoEfetiva = extensaoEfetiva();
+        for (String extensaoImagem : EXTENSOES_IMAGEM) {
+            if (extensaoImagem.equalsIgnoreCase(extensaoEfetiva)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the extension without its dot, or null when neither field provides one. */
+    private String extensaoEfetiva() {
+        if (extensao != null && extensao.trim().length() > 0) {
+            return extensao.substring(extensao.lastIndexOf('.') + 1).trim();
+        }
+        // A file name without a dot has no extension, even if the whole name looks like one.
+        int ponto = nomeArquivo == null ? -1 : nomeArquivo.lastIndexOf('.');
+        return ponto < 0 ? null : nomeArquivo.substring(ponto + 1).trim();
+    }
+
     public String getGUIDChamado() {
         return GUIDChamado;
     }
